A catalog refresh that does not run to completion leaves its status behind. If it is cancelled partway, the screen keeps the text "Actualizando contenido…" although nothing is running, and `CatalogRefreshController` is never told that the refresh ended. If it fails with an exception, the failure message is never dismissed, unlike the message of a completed refresh. A caller cancelled while waiting for another refresh gets no result at all. Every refresh should close its status however it ends, and a cancelled waiter should receive false. Cancellation must still propagate, and completed refreshes must behave as today.

The refresh opens two pieces of status early on. It calls `CatalogRefreshController.beginRefresh` when the source id is not blank, and it sets `isRefreshing = true` together with the text "Actualizando contenido…" in the UI state. Each of these needs a matching close on every way out. A refresh that completes gets that close, but the other exits each miss part of it.

The `CancellationException` handler is the clearest case. It calls `stateSink(false)` and rethrows, and the `finally` block then resets `revisionCounter` and `isRefreshing`. Nothing touches `refreshMessage`, and nothing reaches the controller. The UI state therefore says that no refresh is running while its message says that one is, and the last thing the controller heard is that a refresh began or that it is applying.

The general `Exception` handler does better, because it calls `failRefresh` and replaces the progress text with the failure text. However, it never launches `dismissRefreshMessage`. The completed path launches it right after reporting its result, so a message such as "Sin cambios" gets its dismissal, while the failure text stays until some other code overwrites it.

The third gap is before the work starts. `withLock` can suspend while another refresh holds `configChannel`, and a cancellation at that point is thrown from outside the inner `try`. None of the handlers run, so `stateSink` is never called. The header comment says that the caller learns the result through `stateSink`, so a caller that waits for that callback probably waits forever.

Take a refresh with `force` false and a non-blank source id, cancelled while the route task runs. Today `refreshMessage` stays at "Actualizando contenido…", `isRefreshing` becomes false, the sink gets false, and the controller gets no call after `beginRefresh`. With the fix, `refreshMessage` becomes null, `isRefreshing` still becomes false, the sink still gets false once, and the controller receives `failRefresh` with the `catalog_refresh_failed` text.

Now take the same refresh, but let the task throw an `IllegalStateException`. Today the UI ends with the `catalog_refresh_failed` text and no dismissal is scheduled. After the change the text is shown in the same way, and `dismissRefreshMessage` is launched with that same string. I launch it in `scope`, as the completed path does, so the lock is not held during the dismissal.

For the controller I need to know whether there is anything to close. A cancellation can arrive before `beginRefresh`, and `beginRefresh` is skipped when the source id is blank. Calling `failRefresh` unconditionally would then announce a failure for a refresh that the controller never heard about. A local flag, `controllerBusy`, becomes true after `beginRefresh` and also after `markApplyingUi`, since the second call does not depend on the source id. It returns to false once one of the three completion paths has finished.

I use `failRefresh` for the cancelled case because it is the closing call this function already makes when a refresh does not succeed. `completeRefresh` would claim a success that did not happen. A dedicated cancel operation on the controller might express this more precisely, but it would have to be added to another class. The UI state itself does not show the failure text after a cancellation. Whether the controller displays the text it is given still has to be checked.

Clearing the message needs some care as well. If the cancellation arrives before the progress text is set, `refreshMessage` may still hold the result of an earlier refresh, whose dismissal is probably pending. Setting it to null unconditionally would remove that text too early. I therefore clear it only when it equals the progress text. That comparison needs the same string in two places, so the literal moves into a private constant, `REFRESHING_MESSAGE`, with its wording unchanged.

For the waiting case I take the lock explicitly and catch `CancellationException` around `lock()` alone. Wrapping the whole `withLock` call in another handler would also catch cancellations that the inner handler has already reported, so the sink would be called twice unless a further flag prevented it. With a separate `lock()`, the two handlers cover disjoint periods. `Mutex.lock` does not leave the mutex held when it throws because of cancellation, so there is nothing to release on that path.

The explicit `lock()` requires an explicit `unlock()`, which goes into an outer `finally`. The inner `finally` still runs first, so `revisionCounter` and `isRefreshing` are reset before the next refresh can enter. This keeps the order that the comment above the lock promises. The `withLock` import is then no longer needed.

A cancelled waiter deliberately leaves `revisionCounter` and the UI state alone. Both may belong to the refresh that currently holds the lock, and resetting them would make a running refresh look finished. The header comment says that the `finally` block resets them on every exit, which is too broad for this case, so it has to be narrowed to exits that happen after the lock is acquired.

Forced refreshes need no special branch. On cancellation the progress text is cleared regardless of `force`, since the start of the refresh sets it regardless of `force`. On an exception a forced refresh still ends with a null message, and the dismissal is launched anyway, which is also what the completed path does without looking at `force`. `dismissRefreshMessage` presumably copes with a text that is not on screen, because completed forced refreshes already rely on that.

Tests should pin down each exit separately. Cancelling during the task should leave `refreshMessage` null, produce exactly one false in the sink, call `failRefresh` once and rethrow. Cancelling before `beginRefresh` should not call `failRefresh` and should preserve an earlier message. Cancelling a second call while the first holds the lock should give the second sink one false and leave the first call's `isRefreshing` true. An exception should lead to a dismissal of the failure text, and the mutex should be free after every one of these cases.

@@ -3,8 +3,10 @@
  * active source's metadata on the IO dispatcher to decide whether the catalog started empty, then
  * tells `CatalogRefreshController` the refresh began and marks the UI as refreshing. The route
  * task runs on IO, and its outcome decides the logged stages, the user message and which
- * controller completion path runs. The caller learns the result through `stateSink`, and the
- * `finally` block resets `revisionCounter` and `isRefreshing` on every exit.
+ * controller completion path runs. The caller learns the result through `stateSink`, also when it
+ * is cancelled while still waiting for the mutex. Once the mutex is held, the inner `finally`
+ * block resets `revisionCounter` and `isRefreshing` on every exit, and a cancelled or failed
+ * refresh closes the controller state and the progress message that it opened.
  */
 package app.player
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shown while a refresh runs. The cancellation handler compares against it, so that it clears only
+// the progress text and never the result of an earlier refresh.
+private const val REFRESHING_MESSAGE = "Actualizando contenido…"
 
 internal suspend fun catalogRefreshCoroutine(
     scope: CoroutineScope,
@@ -30,7 +35,17 @@
 ) {
     // Holding this lock serializes refreshes: a second call suspends here until the first has left
     // its `finally` block.
-    viewModel.configChannel.withLock {
+    try {
+        viewModel.configChannel.lock()
+    } catch (e: CancellationException) {
+        // Cancelled while waiting: this refresh never started, so only the caller is told.
+        // `revisionCounter` and the UI state may belong to the refresh that holds the lock.
+        stateSink(false)
+        throw e
+    }
+    // True while the controller has been told about this refresh but not yet about its end.
+    var controllerBusy = false
+    try {
         try {
             // `nanoTime` differences divided by 1_000_000 give milliseconds, for example
             // 2_500_000_000 ns becomes 2500 ms; the start value is also handed to the route task.
@@ -50,13 +65,14 @@
                 (preMeta?.seriesCount ?: 0) <= 0
             if (sourceId.isNotBlank()) {
                 CatalogRefreshController.beginRefresh(sourceId, !startedFromEmpty)
+                controllerBusy = true
             }
 
             viewModel.setUiState(
                 viewModel.uiState.value.copy(
                     isRefreshing = true,
                     isForcedRefresh = force,
-                    refreshMessage = "Actualizando contenido…",
+                    refreshMessage = REFRESHING_MESSAGE,
                     newVisibleCount = 0,
                 ),
             )
@@ -107,6 +123,8 @@
                 // The controller is marked as applying before the version bump and catalog apply,
                 // and it is completed only after observers are notified.
                 CatalogRefreshController.markApplyingUi()
+                // Needed here too, because `beginRefresh` is skipped for a blank source id.
+                controllerBusy = true
                 viewModel.bumpStateVersion()
                 viewModel.applyRefreshedCatalog()
                 viewModel.notifyCatalogChanged()
@@ -114,6 +132,7 @@
             } else {
                 CatalogRefreshController.failRefresh(message)
             }
+            controllerBusy = false
             // A forced refresh leaves `refreshMessage` null, so no message is shown.
             viewModel.setUiState(
                 viewModel.uiState.value.copy(
@@ -129,12 +148,20 @@
         } catch (e: CancellationException) {
             // Cancellation reports false and is rethrown so it propagates; it must be caught
             // before the general `Exception` handler, which would otherwise swallow it.
+            if (controllerBusy) {
+                // The controller only hears about an end if it heard about a start.
+                CatalogRefreshController.failRefresh(refreshFailedText(viewModel))
+            }
+            // A message left by an earlier refresh stays; only the progress text is removed.
+            if (viewModel.uiState.value.refreshMessage == REFRESHING_MESSAGE) {
+                viewModel.setUiState(viewModel.uiState.value.copy(refreshMessage = null))
+            }
             stateSink(false)
             throw e
         } catch (e: Exception) {
             // Only the exception's class name is logged.
             RedactingLog.logWarning("Catalog refresh failed: ${e.javaClass.simpleName}")
-            val failMsg = viewModel.getApplication<Application>().getString(R.string.catalog_refresh_failed)
+            val failMsg = refreshFailedText(viewModel)
             CatalogRefreshController.failRefresh(failMsg)
             viewModel.setUiState(
                 viewModel.uiState.value.copy(
@@ -142,9 +169,18 @@
                 ),
             )
             stateSink(false)
+            // The failure text is dismissed in the same way as the message of a completed refresh.
+            scope.launch { viewModel.dismissRefreshMessage(failMsg) }
         } finally {
             viewModel.revisionCounter.set(false)
             viewModel.setUiState(viewModel.uiState.value.copy(isRefreshing = false))
         }
+    } finally {
+        // Released last, so the next refresh starts only after the resets above.
+        viewModel.configChannel.unlock()
     }
 }
+
+// Text for a refresh that ended without an outcome, by an exception or by cancellation.
+private fun refreshFailedText(viewModel: CatalogViewModel): String =
+    viewModel.getApplication<Application>().getString(R.string.catalog_refresh_failed)
